A successful login response sometimes has no "details" object or no "user_id" in it. Today the app either does nothing visible or stores an empty user id and opens the next screen. A failed login with no "msg" shows an empty toast. In both cases the user should get a clear failure message, stay on the login screen, and have nothing stored.

Right now `getFinalLogger` reads `data` and checks `status`. On a status of "1" it calls `jsonObject.getJSONObject("details")`. If that object is missing, the JSONException goes to the catch block, which only prints the stack trace, so the user taps login and sees nothing at all. If `details` exists but has no `user_id`, `optString` returns an empty string. That empty id is stored through `CommonUtility.setGlobalString`, along with the typed password, and the activity finishes into the about-you pages or the home screen with no usable session. The failure branch has its own gap: it toasts `jsonObject.optString("msg")` directly, and a missing `msg` gives "", so the toast is blank.

Take `{"data":{"status":"1","msg":"ok"}}`. Today it throws inside the try, prints the trace and leaves the screen silent. With the change, `optJSONObject("details")` returns null, the user sees "Login failed. Please try again." and the method returns before storing anything.

Take `{"data":{"status":"1","details":{"name":"A"}}}`. Today it stores user_id "" and name "A", and opens `AddAllRelativeActivity` because `work_out_goal` is empty. With the change it shows the same default message and stays put.

Take `{"data":{"status":"0"}}`. Today that is an empty toast. With the change it shows the default message. A real server `msg` is still shown unchanged.

I could keep `getJSONObject("details")` and put the toast in the catch block. But the catch also receives the missing-`data` case, and a missing `user_id` never throws at all. An explicit check on a null `details` or a blank `user_id` covers both cases where they happen, and it returns before any `setGlobalString` call. That matters because a half-written session, such as a stored password with no user id, is worse than none.

The default text lives in a new private constant, so the two branches cannot drift apart. The `data` lookup stays a `getJSONObject` call inside the try, which keeps the catch reachable and its behaviour unchanged. I use `trim()` for the blank check so a whitespace-only id or message counts as missing. The typed `password` field is still set on click and is now simply left unused on these failure paths.

What stays the same: a status other than "1" still goes to the message toast. A full success response still stores the same four values and opens the same screens. The comment that used to explain the silent JSONException on a missing `details` is now false, so it has to become a description of the new check. I also add a short comment on the fallback in the else branch.

A Robolectric test in `LoginActivityTest` should feed `getFinalLogger` three responses and check the result each time:
- A status-1 response without `details`: the latest toast is the default text and the activity is not finishing.
- A status-1 response whose `details` lacks `user_id`: the stored `user_id` is not written and no next activity is started.
- A status-0 response without `msg`: the toast is the default text rather than empty.

@@ -45,6 +45,9 @@
      * before the network call starts.
      */
     String password = "";
+
+    /** Shown when a login fails and the server gives no usable message or user. */
+    private static final String LOGIN_FAILED_MESSAGE = "Login failed. Please try again.";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -99,9 +102,14 @@
                     // Only a "status" of "1", in any letter case, counts as success. A missing
                     // status gives an empty string and falls through to the message toast.
                     if (jsonObject.optString("status").equalsIgnoreCase("1")) {
-                        // A missing "details" object throws JSONException, which is only printed,
-                        // so the user sees no message and stays on this screen.
-                        JSONObject details = jsonObject.getJSONObject("details");
+                        // A success without a "details" object or without a user id cannot start
+                        // a session, so nothing is stored and the user stays on this screen with
+                        // the default failure message.
+                        JSONObject details = jsonObject.optJSONObject("details");
+                        if (details == null || details.optString("user_id").trim().isEmpty()) {
+                            Toast.makeText(LoginActivity.this, LOGIN_FAILED_MESSAGE, Toast.LENGTH_SHORT).show();
+                            return;
+                        }
                         CommonUtility.setGlobalString(LoginActivity.this, "user_id", details.optString("user_id"));
                         CommonUtility.setGlobalString(LoginActivity.this, "name", details.optString("name"));
                         CommonUtility.setGlobalString(LoginActivity.this, "password", password);
@@ -113,7 +121,10 @@
                         startActivity(i);
                         finish();
                     } else {
-                        Toast.makeText(LoginActivity.this, jsonObject.optString("msg"), Toast.LENGTH_SHORT).show();
+                        // A missing or blank "msg" falls back to the default failure message
+                        // rather than showing an empty toast.
+                        String msg = jsonObject.optString("msg");
+                        Toast.makeText(LoginActivity.this, msg.trim().isEmpty() ? LOGIN_FAILED_MESSAGE : msg, Toast.LENGTH_SHORT).show();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
